Text in a camera's LAN discovery reply is only read correctly when it is plain ASCII. A Wi-Fi name or product name in Chinese comes out as meaningless characters. Text fields, including the config text, should be read as UTF-8. A character cut off by the end of its field should be left out, and undecodable bytes should become the standard replacement character. Building a name from a UID shorter than four characters should return that UID instead of throwing. The reply layout should also be easier to maintain than today's hand-computed offset pairs. ASCII text, numbers and the rejection of short replies must stay the same.

The garbled text comes from getString. It walks the array, stops at the first zero byte and appends b.toChar() for every byte before it. A Byte in Kotlin is signed, so any byte from 0x80 upwards is negative, and toChar() extends the sign. The byte 0xE5 therefore becomes the char U+FFE5, which is wrong in UTF-8 and also in Latin-1. Only bytes below 0x80 come through correctly.

Every text field of the reply goes through this function, so the damage is not limited to one of them. The fields most likely to hold non-ASCII text are WiFi_SSID, because users choose their network names freely, device_name, and the config block. The config block is JSON, and JSON is normally exchanged as UTF-8. I infer from this that the cameras send UTF-8 in the other text fields too, which is worth confirming against a real device with a Chinese network name.

Take an SSID field that holds the single character 家, which is E5 AE B6 in UTF-8, followed by zero padding. The present loop returns three chars, U+FFE5, U+FFAE and U+FFB6. With a UTF-8 decode of the bytes before the first zero, the result is 家, a string of length one. An SSID such as "Home" gives "Home" both ways, because an ASCII byte maps to the same char in UTF-8.

The simplest repair would be to construct a String from the bytes with Charsets.UTF_8. That falls short for this packet because the fields have fixed widths. The SSID field is 24 bytes wide, while a Wi-Fi SSID may take up to 32 bytes, so a longer name can be cut in the middle of a character. A plain String constructor would then put a replacement character at the end of a name that is otherwise fine.

A CharsetDecoder handles this directly. When decode is called with endOfInput set to false, the decoder treats an incomplete trailing sequence as input that is still to be continued and writes nothing for it. Consider a 24-byte field that starts with "Home-" and continues with three-byte characters. After the 5 ASCII bytes, six characters fill 18 bytes, and the 24th byte is the first byte of a seventh character. The present loop returns 24 chars, 19 of them wrong. The decoder returns "Home-" and the six whole characters, 11 chars in total.

Bytes that are wrong in themselves, such as 0xFF, are a different case. I set the malformed-input action to REPLACE, so they show up as U+FFFD and the rest of the field is still decoded. The default action would stop at the first bad byte and silently lose everything after it. Throwing is not an option either, because one odd label should not cost the user the whole device. UTF-8 never yields more chars than it has bytes, so an output buffer with as many chars as there are input bytes is large enough.

I change getString itself instead of adding a second reader next to it. It is a public extension, so code elsewhere may call it too, and that still has to be checked. For ASCII input such a caller gets the same string as before. For anything else it currently gets the sign-extended chars, and it is hard to see how a caller could make use of those. Two text readers with different ideas of a byte would be a worse result.

The decoding change has a consequence in getName for a LanDeviceInfo. That function takes substring(0, 4) of deviceUID after checking only that the UID is not null or empty. A UID of "AB" already throws StringIndexOutOfBoundsException there today. Once several bytes can collapse into one char, strings also become shorter. The bytes E5 AE B6 41 make four chars under the present loop but only two, 家A, after decoding, so a reply that gets a name today would start to throw.

Replacing the substring with take(4) closes both cases. "AB" then gives "AB", and a normal UID still gives its first four characters. I considered sending short UIDs to the random fallback that an empty UID gets, but a short UID still identifies the camera, while a random word does not. If decoding leaves nothing at all, for example because the field holds only one incomplete character, the UID is empty and the existing random fallback applies.

The parsing code needs attention as well. parseDeviceInfo cuts 15 ranges with copyOfRange, and each inner offset is written twice, once as an end and once as the next start. A slip in one of them shifts or overlaps a field without any error. Reading the fields one after another from a ByteBuffer removes the offsets: each statement gives only the width of its field, and the buffer keeps the position. The present ranges give widths of 4 for the numbers, 24 for the UID and 2048 for the config block, and all the widths together come to 2368, the minimum size that is checked first.

ByteBuffer could also read the integers itself if its order were set to little endian. I keep Packet.byteArrayToInt_Little and hand it a four-byte array, just as it receives one now. That way the numeric fields cannot change their meaning through this work. Since the size check runs before the buffer is read, get cannot run out of bytes. Anything beyond byte 2368 is still never read.

The constructor call deserves the same care. It passes 19 arguments by position, and most of them are strings, so swapping two neighbours such as the hardware and firmware versions would still compile. I leave ip and port in front and name every argument taken from the reply. The config block is currently decoded twice, once for json_str and once for supportDiagnosisMode. Holding the decoded text in a variable means both use the same string.

Callers need no adjustment. The adapter reads supportDiagnosisMode, and the add-device screen receives whole LanDeviceInfo objects; neither the type nor its properties change. The diagnosis flag comes from an integer under an ASCII key, so it should come out the same for valid JSON, even if other values in it contain Chinese text. What does change is the content of json_str and the other strings when they hold non-ASCII bytes, and that is the purpose.

A test can build a 2368-byte array and check every property, with a distinct value in each field so that a wrong width is noticed at once. It should include a Chinese SSID with padding, an SSID whose last character is cut at byte 24, a field that contains 0xFF, and a text field that is full and has no zero byte. It should also confirm that 2367 bytes still give null. For getName, UIDs of two, four and more characters cover the new behaviour and the old one.

@@ -1,6 +1,6 @@
 /*
- * Turns a LAN discovery reply into a LanDeviceInfo. parseDeviceInfo slices fixed byte ranges,
- * reads number fields through Packet.byteArrayToInt_Little and text fields with getString, then
+ * Turns a LAN discovery reply into a LanDeviceInfo. parseDeviceInfo takes its fields one after
+ * another, numbers through Packet.byteArrayToInt_Little and text as UTF-8 with getString, then
  * derives supportDiagnosisMode from the JSON in the config block. The getName overloads build
  * display names: one from the first four UID characters, the other from a nickname, a MAC tail or
  * a random word. createBoundDeviceInfo joins a NewDeviceInfo's name and diagnosis flag into a
@@ -16,6 +16,9 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo
 import com.tutk.IOTC.Packet
 import org.json.JSONObject
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * A camera that answered the LAN discovery probe (LanDeviceScanner): where it answered from and the fields of its
@@ -64,21 +67,38 @@
     if (info.deviceUID.isNullOrEmpty()) {
         return OtherUtil.getStringRandomWithoutSensitiveWord(4)
     }
-    return info.deviceUID?.substring(0, 4) ?: ""
+    // The UID is whatever text the reply carried, so it can be shorter than four characters.
+    return info.deviceUID?.take(4) ?: ""
 }
 
-// Reads a NUL-terminated string, one char per byte
+// Reads a NUL-terminated UTF-8 string; bytes that are not UTF-8 become U+FFFD
 fun ByteArray.getString(): String {
-    val sb = StringBuilder()
     // Stops at the first zero byte, so padding after the text in a fixed-size field is dropped; a
     // field with no zero byte is read to its end.
-    for (b in this) {
-        if (b.toInt() == 0) {
-            break
-        }
-        sb.append(b.toChar())
-    }
-    return sb.toString()
+    val zeroIndex = indexOf(0.toByte())
+    val end = if (zeroIndex < 0) size else zeroIndex
+    // UTF-8 never gives more chars than it has bytes, so this buffer is always large enough.
+    val chars = CharBuffer.allocate(end)
+    // endOfInput is false so that a character cut off by the field's width is left out.
+    Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPLACE)
+        .decode(ByteBuffer.wrap(this, 0, end), chars, false)
+    chars.flip()
+    return chars.toString()
+}
+
+// Takes the next four bytes as a number field
+private fun ByteBuffer.nextInt(): Int {
+    val field = ByteArray(4)
+    get(field)
+    return Packet.byteArrayToInt_Little(field)
+}
+
+// Takes the next width bytes as a text field
+private fun ByteBuffer.nextText(width: Int): String {
+    val field = ByteArray(width)
+    get(field)
+    return field.getString()
 }
 
 // Parses the fixed-layout LAN discovery packet (at least 2368 bytes)
@@ -88,47 +108,48 @@
         return null
     }
 
-    // Each range starts where the previous one ends: the UID covers bytes 8 to 31, and the config
-    // block takes the last 2048 bytes, 320 to 2367.
-    val product_id = data.copyOfRange(0, 4)
-    val device_id = data.copyOfRange(4, 8)
-    val device_uId = data.copyOfRange(8, 32)
-    val device_name = data.copyOfRange(32, 56)
-    val hardware_version = data.copyOfRange(56, 120)
-    val firmware_version = data.copyOfRange(120, 184)
-    val firmware_build_time = data.copyOfRange(184, 188)
-    val sn_number = data.copyOfRange(188, 204)
-    val discovery_status = data.copyOfRange(204, 228)
-    val device_type = data.copyOfRange(228, 252)
-    val total_storage_space = data.copyOfRange(252, 256)
-    val WiFi_MAC = data.copyOfRange(256, 272)
-    val WiFi_SSID = data.copyOfRange(272, 296)
-    val device_model = data.copyOfRange(296, 320)
-    val device_config = data.copyOfRange(320, 2368)
+    // Each call takes the field after the previous one, so these lines must keep the order of the
+    // reply. The widths add up to 2368 bytes.
+    val fields = ByteBuffer.wrap(data)
+    val product_id = fields.nextInt()
+    val device_id = fields.nextInt()
+    val device_uId = fields.nextText(24)
+    val device_name = fields.nextText(24)
+    val hardware_version = fields.nextText(64)
+    val firmware_version = fields.nextText(64)
+    val firmware_build_time = fields.nextInt()
+    val sn_number = fields.nextText(16)
+    val discovery_status = fields.nextText(24)
+    val device_type = fields.nextText(24)
+    val total_storage_space = fields.nextInt()
+    val WiFi_MAC = fields.nextText(16)
+    val WiFi_SSID = fields.nextText(24)
+    val device_model = fields.nextText(24)
+    val device_config = fields.nextText(2048)
     val extra = ByteArray(24)
 
 
-    // All arguments are positional, so their order must match the LanDeviceInfo constructor.
+    // The reply's fields are passed by name: most are strings, so a swapped pair would compile.
     val lanDeviceInfo = LanDeviceInfo(
         ip,
         port,
-        Packet.byteArrayToInt_Little(product_id),
-        Packet.byteArrayToInt_Little(device_id),
-        device_uId.getString(),
-        device_name.getString(),
-        hardware_version.getString(),
-        firmware_version.getString(),
-        Packet.byteArrayToInt_Little(firmware_build_time),
-        sn_number.getString(),
-        discovery_status.getString(),
-        device_type.getString(),
-        Packet.byteArrayToInt_Little(total_storage_space),
-        WiFi_MAC.getString(),
-        WiFi_SSID.getString(),
-        device_model.getString(),
-        device_config.getString(),
-        extra.getString(),
-    supportDiagnosisMode(device_config.getString())
+        productId = product_id,
+        deviceId = device_id,
+        deviceUID = device_uId,
+        product_name = device_name,
+        hardwareVersion = hardware_version,
+        firmwareVersion = firmware_version,
+        firmwareBuildTime = firmware_build_time,
+        snNumber = sn_number,
+        discoveryStatus = discovery_status,
+        deviceType = device_type,
+        totalStorageSpace = total_storage_space,
+        szMacAddr = WiFi_MAC,
+        wifiSsid = WiFi_SSID,
+        system_model = device_model,
+        json_str = device_config,
+        extra = extra.getString(),
+        supportDiagnosisMode = supportDiagnosisMode(device_config)
     )
     return lanDeviceInfo
 
